The Retrofit service interface spells every endpoint path and form key as a bare string literal. "user_unique_id" is typed out ten times, "mobile_no" three times, and the controller prefixes are repeated on every path. A single typo would still compile and quietly post a key or path the server does not recognise. Nothing else in the program, including the backend tests, can refer to these names without copying the strings again.

The paths and keys should each be spelt once, in the interface, and be usable by callers and tests. The requests on the wire must stay exactly as they are today.

The interface declares fourteen endpoints. Each one is a Retrofit method whose @POST or @GET annotation holds a relative path, such as "Android/authenticat" or "Weekly/Add_User". Each @FormUrlEncoded method also names its form keys in @Field annotations. All of these are inline string literals. The only shared value in the interface today is BASE_URL, which is taken from AppConstant.MainUrl.

The weakness is repetition with no safety net. The user id key "user_unique_id" appears on ten methods. "mobile_no" appears on login, register and withdrawal, and "user_password", "mob_imei", "mob_imei2" and "gcm_id" appear on both login and register. The path prefixes "Android/", "Weekly/", "Admin_Setting/" and "Help_Support/" are typed out on each method.

Suppose someone adds an endpoint or touches an existing one and writes "user_uniqe_id" by mistake. The compiler accepts it and Retrofit happily builds the request. The server then probably sees no id at all. The same holds for a misspelt path, which would most likely come back as an error page or an empty body rather than a parse failure at build time.

The server contract really lives in these strings. The interface is the natural place to give each string a name and to state it exactly once.

My plan is to declare named compile-time constants on the interface itself. There are four controller prefixes, a set of full relative paths built from those prefixes, and one key constant per distinct form field. The annotations then refer to the names instead of repeating the literals.

Interface fields are implicitly public static final, as the existing comment on BASE_URL already notes. A String field initialised from literals, or from a concatenation of other such constants, is a constant expression. So PREFIX_ANDROID + "authenticat" is legal as an annotation value, and javac folds it to the very same "Android/authenticat" the annotation carries today.

I considered a few other approaches that the code seems to invite. An enum of endpoints would read nicely, but annotation values must be constant expressions and an enum's name() call is not one, so it cannot feed @POST.

Switching to @Url or @Path parameters would move the path choice to every call site and change the method signatures that Appcontroller and the backend tests depend on. Replacing the typed @Field parameters with @FieldMap would drop the per-argument names that make the methods self-documenting, and it would also change signatures.

A separate constants class would work too. But these values describe exactly this service, and keeping them next to the methods that use them means anyone reading a method sees where its names come from without leaving the interface.

The naming stays simple. The prefixes are PREFIX_ANDROID, PREFIX_WEEKLY, PREFIX_ADMIN_SETTING and PREFIX_HELP_SUPPORT, the paths are PATH_ followed by what the endpoint does, and the keys are KEY_ followed by the field name in upper case, so KEY_USER_UNIQUE_ID holds "user_unique_id" and KEY_MOB_IMEI2 holds "mob_imei2".

Each constant's value must match the current literal character for character, including the server's own spellings like "authenticat", "withdrawalData" and "UnderJoining". Those spellings are part of the protocol. Correcting them would break the calls, so they stay as they are.

Method names stay as they are as well, including getDataRrgister. Every parameter list keeps the same order and types. Nothing a caller compiles against changes, and the new names are purely additional.

Here is what one example gives, before and after. The backend test calls getWithdrawal(uid, "Paytm", "9000000001", "6"). Today Retrofit resolves "Android/WalletWithdrawal" against the base URL and posts a form body with user_unique_id, wallet_name set to Paytm, mobile_no set to 9000000001 and amount set to 6. After the change, the annotation reads PATH_WITHDRAWAL, which folds to "Android/WalletWithdrawal", and the four @Field values fold to the same four keys. The URL and body are therefore byte for byte the same.

A second example is getDataReferCode("abc"). It posts unique_id=abc to "Admin_Setting/GetData" before and after, because KEY_UNIQUE_ID holds "unique_id" and PATH_REFER_CODE is PREFIX_ADMIN_SETTING + "GetData". The comment that calls this the only single-id call whose key is unique_id rather than user_unique_id therefore stays true.

There are a few edge cases. The @GET for userNotification has no fields and only gains a path constant. The register method's Javadoc still describes its seven fields correctly, and the null-omission behaviour it mentions is Retrofit's, so it is unaffected. The amount field remains a String, as its comment says.

Retrofit's validation of the service interface only rejects non-interfaces and generic interfaces. Plain constant fields are allowed, and the proxy only ever handles methods. BASE_URL keeps its meaning and position. The new constants go right after it, with a short comment on each group so their purpose is clear.

For testing, the cheapest useful check asserts the constant values directly. PATH_WITHDRAWAL should equal "Android/WalletWithdrawal", PATH_LOGIN should equal "Android/authenticat", KEY_USER_UNIQUE_ID should equal "user_unique_id", and KEY_UNIQUE_ID should equal "unique_id". Any later rename of a constant's value then fails loudly instead of silently changing the protocol.

The existing backend tests, which call getDataAddUser, getDataNiceWork, getDataUserBalance, getWithdrawal and getWithdrawalHistory against the live flow, should pass unchanged. Their requests do not change, and that is the real proof that the wire format is untouched.

If the project ever adds a mock web server, a request-recording test could also compare the posted path and body of one or two methods. That is probably not available today, and the constant assertions already pin the values down.

@@ -37,16 +37,61 @@
      */
     String BASE_URL = AppConstant.MainUrl;
 
+    /**
+     * Controller prefixes of the server. Every relative path below starts with one of these.
+     */
+    String PREFIX_ANDROID = "Android/";
+    String PREFIX_WEEKLY = "Weekly/";
+    String PREFIX_ADMIN_SETTING = "Admin_Setting/";
+    String PREFIX_HELP_SUPPORT = "Help_Support/";
+
+    /**
+     * Relative endpoint paths. They are compile-time constants, so they can be used in the
+     * annotations below and still resolve to exactly the strings the server expects.
+     */
+    String PATH_LOGIN = PREFIX_ANDROID + "authenticat";
+    String PATH_ADD_USER = PREFIX_WEEKLY + "Add_User";
+    String PATH_REGISTER = PREFIX_ANDROID + "User_Register";
+    String PATH_REFER_CODE = PREFIX_ADMIN_SETTING + "GetData";
+    String PATH_USER_BALANCE = PREFIX_ANDROID + "getUserBalance";
+    String PATH_TASK_COUNT = PREFIX_WEEKLY + "GetTaskCount";
+    String PATH_PENDING_WORK_TASK = PREFIX_WEEKLY + "PendingWorkingTask";
+    String PATH_GROUP = PREFIX_ANDROID + "UnderJoining";
+    String PATH_USER_NOTIFICATION = PREFIX_ANDROID + "userNotification";
+    String PATH_NICE_WORK = PREFIX_WEEKLY + "NiceWork";
+    String PATH_WITHDRAWAL_HISTORY = PREFIX_ANDROID + "withdrawalData";
+    String PATH_WITHDRAWAL = PREFIX_ANDROID + "WalletWithdrawal";
+    String PATH_HELP_HISTORY = PREFIX_HELP_SUPPORT + "report";
+    String PATH_HELP_ADD = PREFIX_HELP_SUPPORT + "add";
+
+    /**
+     * Form field keys, each spelt once. A misspelt constant name fails to compile, whereas a
+     * misspelt literal would be posted to the server unnoticed.
+     */
+    String KEY_USER_UNIQUE_ID = "user_unique_id";
+    String KEY_UNIQUE_ID = "unique_id";
+    String KEY_MOBILE_NO = "mobile_no";
+    String KEY_USER_PASSWORD = "user_password";
+    String KEY_MOB_IMEI = "mob_imei";
+    String KEY_MOB_IMEI2 = "mob_imei2";
+    String KEY_GCM_ID = "gcm_id";
+    String KEY_USER_NAME = "user_name";
+    String KEY_REFERRAL = "referral";
+    String KEY_TASK_NAME = "task_name";
+    String KEY_WALLET_NAME = "wallet_name";
+    String KEY_AMOUNT = "amount";
+    String KEY_DESCRIPTION = "description";
+
     @FormUrlEncoded
-    @POST("Android/authenticat")
-    Call<LoginResponse> getDataLogin(@Field("mobile_no") String mobile_no,
-                                     @Field("user_password") String user_password,
-                                     @Field("mob_imei") String mob_imei,
-                                     @Field("mob_imei2") String mob_imei2,
-                                     @Field("gcm_id") String gcm_id);
+    @POST(PATH_LOGIN)
+    Call<LoginResponse> getDataLogin(@Field(KEY_MOBILE_NO) String mobile_no,
+                                     @Field(KEY_USER_PASSWORD) String user_password,
+                                     @Field(KEY_MOB_IMEI) String mob_imei,
+                                     @Field(KEY_MOB_IMEI2) String mob_imei2,
+                                     @Field(KEY_GCM_ID) String gcm_id);
     @FormUrlEncoded
-    @POST("Weekly/Add_User")
-    Call<AddUserResponse> getDataAddUser(@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_ADD_USER)
+    Call<AddUserResponse> getDataAddUser(@Field(KEY_USER_UNIQUE_ID) String user_unique_id);
 
     /**
      * Sends seven fields: the login set plus user_name and referral. Retrofit leaves out any field
@@ -54,30 +99,30 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("Android/User_Register")
-    Call<RegisterResponse> getDataRrgister(@Field("user_name") String user_name,
-                                           @Field("referral") String referral,
-                                           @Field("mobile_no") String mobile_no,
-                                           @Field("user_password") String user_password,
-                                           @Field("mob_imei") String mob_imei,
-                                           @Field("mob_imei2") String mob_imei2,
-                                           @Field("gcm_id") String gcm_id);
+    @POST(PATH_REGISTER)
+    Call<RegisterResponse> getDataRrgister(@Field(KEY_USER_NAME) String user_name,
+                                           @Field(KEY_REFERRAL) String referral,
+                                           @Field(KEY_MOBILE_NO) String mobile_no,
+                                           @Field(KEY_USER_PASSWORD) String user_password,
+                                           @Field(KEY_MOB_IMEI) String mob_imei,
+                                           @Field(KEY_MOB_IMEI2) String mob_imei2,
+                                           @Field(KEY_GCM_ID) String gcm_id);
 
 
     /**
      * The only single-id call here whose form key is unique_id rather than user_unique_id.
      */
     @FormUrlEncoded
-    @POST("Admin_Setting/GetData")
-    Call<ReferGetResponse> getDataReferCode(@Field("unique_id") String unique_id);
+    @POST(PATH_REFER_CODE)
+    Call<ReferGetResponse> getDataReferCode(@Field(KEY_UNIQUE_ID) String unique_id);
 
     @FormUrlEncoded
-    @POST("Android/getUserBalance")
-    Call<UserBalance> getDataUserBalance(@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_USER_BALANCE)
+    Call<UserBalance> getDataUserBalance(@Field(KEY_USER_UNIQUE_ID) String user_unique_id);
 
     @FormUrlEncoded
-    @POST("Weekly/GetTaskCount")
-    Call<TaskCountResponse> getTaskCount(@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_TASK_COUNT)
+    Call<TaskCountResponse> getTaskCount(@Field(KEY_USER_UNIQUE_ID) String user_unique_id);
 
 
     /**
@@ -85,49 +130,49 @@
      * counters as strings.
      */
     @FormUrlEncoded
-    @POST("Weekly/PendingWorkingTask")
-    Call<PendingWorkTaskResponse> getDataPendingWorkTask(@Field("user_unique_id") String user_unique_id,
-                                                         @Field("task_name") String task_name);
+    @POST(PATH_PENDING_WORK_TASK)
+    Call<PendingWorkTaskResponse> getDataPendingWorkTask(@Field(KEY_USER_UNIQUE_ID) String user_unique_id,
+                                                         @Field(KEY_TASK_NAME) String task_name);
 
     @FormUrlEncoded
-    @POST("Android/UnderJoining")
-    Call<GroupResponse> getGroup(@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_GROUP)
+    Call<GroupResponse> getGroup(@Field(KEY_USER_UNIQUE_ID) String user_unique_id);
 
-    @GET("Android/userNotification")
+    @GET(PATH_USER_NOTIFICATION)
     Call<UserNotificationResponse> getuserNotification();
 
     @FormUrlEncoded
-    @POST("Weekly/NiceWork")
-    Call<NiceWorkResponse> getDataNiceWork(@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_NICE_WORK)
+    Call<NiceWorkResponse> getDataNiceWork(@Field(KEY_USER_UNIQUE_ID) String user_unique_id);
 
     @FormUrlEncoded
-    @POST("Android/withdrawalData")
-    Call<WithdrawalHistoryResponse> getWithdrawalHistory(@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_WITHDRAWAL_HISTORY)
+    Call<WithdrawalHistoryResponse> getWithdrawalHistory(@Field(KEY_USER_UNIQUE_ID) String user_unique_id);
 
     /**
      * The amount is sent as a String, so the caller must format it exactly as the server expects.
      * No numeric check happens on this side.
      */
     @FormUrlEncoded
-    @POST("Android/WalletWithdrawal")
-    Call<WithdrawalResponse> getWithdrawal(@Field("user_unique_id") String user_unique_id,
-                                           @Field("wallet_name") String wallet_name,
-                                           @Field("mobile_no") String mobile_no,
-                                           @Field("amount") String amount);
+    @POST(PATH_WITHDRAWAL)
+    Call<WithdrawalResponse> getWithdrawal(@Field(KEY_USER_UNIQUE_ID) String user_unique_id,
+                                           @Field(KEY_WALLET_NAME) String wallet_name,
+                                           @Field(KEY_MOBILE_NO) String mobile_no,
+                                           @Field(KEY_AMOUNT) String amount);
     /**
      * The reply lists question and answer pairs as ArrayHelpHResponse items.
      */
     @FormUrlEncoded
-    @POST("Help_Support/report")
-    Call<HelpHistoryReponse> getDataHelpHistory(@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_HELP_HISTORY)
+    Call<HelpHistoryReponse> getDataHelpHistory(@Field(KEY_USER_UNIQUE_ID) String user_unique_id);
     /**
      * Posts only the user id and free-text description. The reply type differs from the history
      * reply.
      */
     @FormUrlEncoded
-    @POST("Help_Support/add")
-    Call<HelpResponse> getHelp(@Field("user_unique_id") String user_unique_id,
-                               @Field("description") String description
+    @POST(PATH_HELP_ADD)
+    Call<HelpResponse> getHelp(@Field(KEY_USER_UNIQUE_ID) String user_unique_id,
+                               @Field(KEY_DESCRIPTION) String description
                                   );
 
 }
